In the teacher comparison dialog, the category, teaching age and good-score count rows do not handle missing data the way the rest of the table does. A teacher whose category is empty gets a blank cell, and a value that is absent or arrives as the text "null" can put the word "null" in front of the user. In both the two-teacher and three-teacher tables, a missing category or teaching age should read "-" and a missing good-score count should read "0". Real values, including zero, must look exactly as they do today.

The comparison table treats its fields in two different ways. Rows that carry unit text, such as distance with its km suffix, are filled through an if/else, and the comment above the student count row says that a missing count falls back to a bare "0". The category, teaching age and good-score rows have no such step. They hand whatever the model holds directly to the text view, in the two-column table and in the three-column table alike.

For category the call is setText(mTeacherList.get(0).category). An empty string or a null reference leaves the cell blank, and the literal text "null" is displayed as it stands. A blank cell is a poor result in a side-by-side view, because the user cannot tell whether the teacher has no category or the table failed to fill.

Teaching age and good-score count go wrong by another route. Both are joined with an empty string, as in school_age + "". In Java, joining a null reference to a string produces the four letters "null", so the join that makes the value safe to pass to setText also turns an absent value into visible junk. If these fields are primitive numbers in the model, that cannot happen, and I still have to check their declared types. The join suggests that the author did not want to depend on the type, and I keep that property.

The cause in every case is the same: no test for a missing value sits between the model and the view. The surrounding rows already settle what missing means here, namely null, empty, or the text "null", so I adopt that definition and do not invent another. I do not trim whitespace or treat other words as missing, since that would introduce a rule the rest of the table does not follow.

The placeholders also follow what the table does. Category and teaching age are descriptive, so they take "-", the mark the price comment describes for an empty price. The good-score figure is a count, and a missing count in this table reads "0", so it takes "0". One consequence is that a missing good-score count and a real zero look identical. That is how a count without data is meant to read here, and a dash in that row alone would be odd.

I could repeat the if/else pattern for each cell, but two columns plus three columns across three rows makes fifteen cells, and fifteen more copies of the same condition would make it easy to mistype an index or an id. A small private method, setTextOrPlaceholder, takes the root view, the view id, the text and the placeholder, and makes the decision once. I leave the rows with unit text alone: they add a prefix or suffix to real values, price has its own extra case for "0", and moving them over would enlarge the change without altering what anyone sees.

Every call passes the field joined with an empty string, category included. That looks redundant for a field that is probably a String already, but it gives the method one plain parameter type whatever the model declares, and it is harmless for null: the join yields "null", which the method recognises as missing. The emptiness test runs before equals, so even a true null argument would not throw.

Take a two-teacher list in which the first teacher has an empty category and the second has the text "null". Today the first cell is blank and the second reads "null"; with the new lines both read "-". If great_score_count is a null reference, the present join shows "null" and the new call shows "0". A teaching age of 5 becomes "5" before and after, and a teaching age of 0 still shows "0", because "0" is neither empty nor the text "null". That last case matters, since a new teacher with zero years is real information and must not turn into a dash.

The comment above updateViews says that category goes in unchanged, which stops being true, so it has to be reworded along with the behaviour. The method signature of updateViews and the choice of table stay as they are, and a caller has nothing to adapt. The only difference anyone notices is the text in cells that have no value.

A test should create the dialog with two teachers and again with three, and read the text of the category, teaching age and good-score cells. It should cover an empty category, a null category and the text "null", each expecting "-", plus an ordinary category that comes through untouched. It should also check that a zero teaching age stays "0". Giving each teacher different values is worthwhile, because it would catch a cell wired to the wrong teacher or the wrong column, which is the likeliest slip in a change like this.

@@ -85,9 +85,25 @@
     }
     
     /**
+     * Sets one table cell that carries no unit text. A value counts as missing when it is null,
+     * empty or the literal text "null", and the placeholder is then shown instead. Any other value,
+     * "0" included, is shown as it is.
+     */
+    private void setTextOrPlaceholder(View root, int viewId, String value, String placeholder) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        // isEmpty accepts null, so equals is never called on a null string.
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            textView.setText(placeholder);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
      * Chooses a table by list size and fills it field by field, reading each teacher by index into
-     * the matching t1..t3 views. Category goes in unchanged. Teaching age and good-score count are
-     * joined with an empty string so they are set as text whatever their type.
+     * the matching t1..t3 views. Category, teaching age and good-score count are joined with an
+     * empty string so they are text whatever their type. A null reference becomes "null" that way,
+     * which setTextOrPlaceholder treats as missing.
      */
     private void updateViews() {
         // With no list, or fewer than two teachers, there is nothing to compare. The method
@@ -134,11 +150,13 @@
                 ((TextView) view.findViewById(R.id.view_compare_teacher_two_row_distance_t2)).setText(mTeacherList.get(1).distance + "km");
             }
             
-            ((TextView)view.findViewById(R.id.view_compare_teacher_two_row_identify_t1)).setText(mTeacherList.get(0).category);
-            ((TextView)view.findViewById(R.id.view_compare_teacher_two_row_identify_t2)).setText(mTeacherList.get(1).category);
-            
-            ((TextView)view.findViewById(R.id.view_compare_teacher_two_row_teachage_t1)).setText(mTeacherList.get(0).school_age + "");
-            ((TextView)view.findViewById(R.id.view_compare_teacher_two_row_teachage_t2)).setText(mTeacherList.get(1).school_age + "");
+            // A missing category or teaching age shows "-"; a teaching age of 0 is a real value
+            // and stays "0".
+            setTextOrPlaceholder(view, R.id.view_compare_teacher_two_row_identify_t1, mTeacherList.get(0).category + "", "-");
+            setTextOrPlaceholder(view, R.id.view_compare_teacher_two_row_identify_t2, mTeacherList.get(1).category + "", "-");
+            
+            setTextOrPlaceholder(view, R.id.view_compare_teacher_two_row_teachage_t1, mTeacherList.get(0).school_age + "", "-");
+            setTextOrPlaceholder(view, R.id.view_compare_teacher_two_row_teachage_t2, mTeacherList.get(1).school_age + "", "-");
             
             // A missing count falls back to a bare "0" without the 名 suffix. A present value keeps
             // it, e.g. "12" becomes "12名".
@@ -155,8 +173,9 @@
                 ((TextView) view.findViewById(R.id.view_compare_teacher_two_row_studentnum_t2)).setText(mTeacherList.get(1).student_count + "名");
             }
             
-            ((TextView)view.findViewById(R.id.view_compare_teacher_two_row_score_t1)).setText(mTeacherList.get(0).great_score_count + "");
-            ((TextView)view.findViewById(R.id.view_compare_teacher_two_row_score_t2)).setText(mTeacherList.get(1).great_score_count + "");
+            // The good-score figure is a count, so a missing one shows "0" rather than "-".
+            setTextOrPlaceholder(view, R.id.view_compare_teacher_two_row_score_t1, mTeacherList.get(0).great_score_count + "", "0");
+            setTextOrPlaceholder(view, R.id.view_compare_teacher_two_row_score_t2, mTeacherList.get(1).great_score_count + "", "0");
             
             // Price has one more empty case: the exact string "0" also shows "-". Any other value
             // is wrapped with a currency prefix and a per-class-hour suffix, e.g. "150" becomes
@@ -211,13 +230,14 @@
                 ((TextView) view.findViewById(R.id.view_compare_teacher_three_row_distance_t3)).setText(mTeacherList.get(2).distance + "km");
             }
             
-            ((TextView)view.findViewById(R.id.view_compare_teacher_three_row_identify_t1)).setText(mTeacherList.get(0).category);
-            ((TextView)view.findViewById(R.id.view_compare_teacher_three_row_identify_t2)).setText(mTeacherList.get(1).category);
-            ((TextView)view.findViewById(R.id.view_compare_teacher_three_row_identify_t3)).setText(mTeacherList.get(2).category);
-            
-            ((TextView)view.findViewById(R.id.view_compare_teacher_three_row_teachage_t1)).setText(mTeacherList.get(0).school_age + "");
-            ((TextView)view.findViewById(R.id.view_compare_teacher_three_row_teachage_t2)).setText(mTeacherList.get(1).school_age + "");
-            ((TextView)view.findViewById(R.id.view_compare_teacher_three_row_teachage_t3)).setText(mTeacherList.get(2).school_age + "");
+            // Category and teaching age use the same "-" fallback as the two-column table.
+            setTextOrPlaceholder(view, R.id.view_compare_teacher_three_row_identify_t1, mTeacherList.get(0).category + "", "-");
+            setTextOrPlaceholder(view, R.id.view_compare_teacher_three_row_identify_t2, mTeacherList.get(1).category + "", "-");
+            setTextOrPlaceholder(view, R.id.view_compare_teacher_three_row_identify_t3, mTeacherList.get(2).category + "", "-");
+            
+            setTextOrPlaceholder(view, R.id.view_compare_teacher_three_row_teachage_t1, mTeacherList.get(0).school_age + "", "-");
+            setTextOrPlaceholder(view, R.id.view_compare_teacher_three_row_teachage_t2, mTeacherList.get(1).school_age + "", "-");
+            setTextOrPlaceholder(view, R.id.view_compare_teacher_three_row_teachage_t3, mTeacherList.get(2).school_age + "", "-");
             
             // Student count uses the same "0" fallback and 名 suffix as the two-column table.
             if (TextUtils.isEmpty(mTeacherList.get(0).student_count) || mTeacherList.get(0).student_count.equals("null")) {
@@ -238,9 +258,10 @@
                 ((TextView) view.findViewById(R.id.view_compare_teacher_three_row_studentnum_t3)).setText(mTeacherList.get(2).student_count + "名");
             }
             
-            ((TextView)view.findViewById(R.id.view_compare_teacher_three_row_score_t1)).setText(mTeacherList.get(0).great_score_count + "");
-            ((TextView)view.findViewById(R.id.view_compare_teacher_three_row_score_t2)).setText(mTeacherList.get(1).great_score_count + "");
-            ((TextView)view.findViewById(R.id.view_compare_teacher_three_row_score_t3)).setText(mTeacherList.get(2).great_score_count + "");
+            // Good-score count uses the same "0" fallback as the two-column table.
+            setTextOrPlaceholder(view, R.id.view_compare_teacher_three_row_score_t1, mTeacherList.get(0).great_score_count + "", "0");
+            setTextOrPlaceholder(view, R.id.view_compare_teacher_three_row_score_t2, mTeacherList.get(1).great_score_count + "", "0");
+            setTextOrPlaceholder(view, R.id.view_compare_teacher_three_row_score_t3, mTeacherList.get(2).great_score_count + "", "0");
             
             // Price again maps empty, "null" and "0" to "-" and wraps any other value with the
             // currency prefix and per-hour suffix.
